The two device list tests, one for a scene and one for an area, spell out the same steps by hand. Each page is a pull-up followed by a wait. Hitting the end of the list is a pull-up, an idle and a count check. Opening a row is a tap followed by the same three checks on the started intent. Holding the server back while a reload empties the list takes the same synchronized block. Each step should be written once, so the two tests read as the story of the list and a change to any step is made in one place. Every check the tests make today must stay.

This test class drives two activities that show the same kind of paged device list. It pages forward by pulling up, refreshes by pulling down, deletes a row and opens one. The two test methods follow almost the same script. Most of each method is the same handful of moves, repeated by hand with only the numbers changed.

The first repeated move is paging. The scene test writes `pullUp(lv, srl); waitForRows(lv, 20); pullUp(lv, srl); waitForRows(lv, 25);` twice, once before the pull-down and once after it. The area test writes the same pair once, with 12. What changes between these copies is only the sequence of expected row counts. So I want a single instance method that takes the list, the refresh layout and those counts as varargs, and does a pull-up and a wait for each count. For the scene test, the call with 20 and 25 pulls up and waits for 20 rows, then pulls up and waits for 25. That is exactly the four lines it replaces. For the area test, the call with 12 becomes one pull-up and one wait for 12. The helper has to be an instance method, because `waitForRows` is one and relies on `waitFor` from the base class.

The second move is going past the last page. Both tests do `pullUp`, `idle()`, then `assertEquals(n, lv.getAdapter().getCount())`, with n as 25 and 12. Today only the scene copy carries the comment that nothing more is asked for. I move that sentence into the helper's doc comment so it covers both uses. The helper only calls static methods, so it can be static. It keeps the explicit idle rather than using `waitForRows`. That matters here because the point is that the count must not change, and waiting for a condition that already holds would prove nothing more.

The third move is the one that needs the most care. Both tests enter `synchronized (server)`, start a reload, and assert `lv.getCount()` is 0 before the lock is released. The scene test starts the reload with `pullDown(lv, srl)`. The area test does it by handing a cancelled result back through `shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null)`. I take the action as a `Runnable` and run it inside the synchronized block in the helper. The lambda runs on the same thread while the lock is held, so the server is held back exactly as before. The count check still happens before the reply can arrive. `server` is a field of the base class, so this helper must also be an instance method. `Runnable` comes from `java.lang`, so no import is needed.

The fourth move is opening a row. Both tests call `tapRow`, read `getNextStartedActivity()`, and check the component class against `SmokeDetailActivity` and the `imei` extra. The area test then needs the intent to feed `receiveResult`. So the helper returns the intent it checked, and the scene test simply ignores the return value. With position 2 and "8600000000013" the scene test makes the same two assertions it makes today. With position 0 and "8700000000010" the area test gets the intent back and passes it into the reload helper. Because `next` is assigned once, it stays effectively final and the lambda can capture it.

I considered a bigger step: folding both tests into one parameterised scenario that takes the activity class, the intent and the expected counts. The scripts differ too much for that to stay readable. The scene test sets the scene id in SPUtils, pages to 25 and refreshes once. The area test adds a device before its refresh and deletes a different row. The intent-building and setup differ as well. A shared scenario would need flags for each of those differences. Small named steps keep each test's own story visible while the mechanics live in one place.

I am leaving `deleteRow`, `rowText`, `tapRow` and the `waitFor` calls after the delete as they are. The delete waits already differ in their conditions: one checks the full count of 10 and the first row, the other checks a count above 1 and the second row. They are not really the same check. `pullDown`, `pullUp` and `drag` stay public and keep their signatures. Another test in the program calls `DeviceListTest.drag` on the map view when it moves a pin, so that method must not change.

Comments have to stay true. "the reload takes pages again, up to the last" still describes the paging call that follows it. The comments above the two reload blocks still describe what the reload helper checks. The inline comment on the past-the-end pull-up moves into the doc comment of its helper, since the call site no longer has a separate pull-up line to hang it on.

No check gets weaker. Every assertion in the old lines is still made, with the same values and in the same order: the counts 25 and 12 after the last page, the zero counts while the server is held, the class name and imei of the started detail. The helpers only gather those assertions under names. The one edge worth thinking about is a varargs call with no counts, which would do nothing. No test makes such a call, and each call site passes at least one count.

What these tests pin down stays the same. The scene list pages in tens up to 25 and stops there. A pull-down or a return from the detail screen empties the list view before the reload answers. The first page comes back with "烟感0" first. Deleting a row reloads the list without it. Tapping a row starts the detail screen for the device in that row. After this change, adding a third list screen to test, or changing how opening a detail is checked, means touching one helper instead of two copied blocks.

@@ -41,36 +41,22 @@
         View srl = a.findViewById(R.id.srl_smoke_list);
         waitForRows(lv, 10);
 
-        pullUp(lv, srl);
-        waitForRows(lv, 20);
-        pullUp(lv, srl);
-        waitForRows(lv, 25);
-        pullUp(lv, srl); // past the last page: nothing more is asked for
-        idle();
-        assertEquals(25, lv.getAdapter().getCount());
+        pageUp(lv, srl, 20, 25);
+        assertNoMorePages(lv, srl, 25);
 
         // until the reload answers, the list view knows the rows are gone
-        synchronized (server) {
-            pullDown(lv, srl);
-            assertEquals(0, lv.getCount());
-        }
+        assertEmptiedUntilAnswered(lv, () -> pullDown(lv, srl));
         waitForRows(lv, 10);
         assertEquals("烟感0", rowText(lv, 0));
         // the reload takes pages again, up to the last
-        pullUp(lv, srl);
-        waitForRows(lv, 20);
-        pullUp(lv, srl);
-        waitForRows(lv, 25);
+        pageUp(lv, srl, 20, 25);
 
         deleteRow(lv, 0);
         waitFor(() -> server.device("8600000000010") == null);
         // the old page stays in the list until the delete's reply clears and reloads it
         waitFor(() -> lv.getAdapter().getCount() == 10 && "烟感1".equals(rowText(lv, 0)));
 
-        tapRow(lv, 2);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SmokeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8600000000013", next.getStringExtra("imei"));
+        assertOpensDetail(a, lv, 2, "8600000000013");
     }
 
     @Test
@@ -86,11 +72,8 @@
         View srl = a.findViewById(R.id.srl_smoke_list);
         waitForRows(lv, 10);
 
-        pullUp(lv, srl);
-        waitForRows(lv, 12);
-        pullUp(lv, srl);
-        idle();
-        assertEquals(12, lv.getAdapter().getCount());
+        pageUp(lv, srl, 12);
+        assertNoMorePages(lv, srl, 12);
 
         server.addDevice(u, "8700000000099", "新烟感", 1, area.addressId);
         pullDown(lv, srl);
@@ -100,21 +83,47 @@
         waitFor(() -> server.device("8700000000011") == null);
         waitFor(() -> lv.getAdapter().getCount() > 1 && "烟感2".equals(rowText(lv, 1)));
 
-        tapRow(lv, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SmokeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8700000000010", next.getStringExtra("imei"));
+        Intent next = assertOpensDetail(a, lv, 0, "8700000000010");
         // back from the detail the list reloads, and the list view knows the rows are gone meanwhile
-        synchronized (server) {
-            shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
-            assertEquals(0, lv.getCount());
-        }
+        assertEmptiedUntilAnswered(lv, () -> shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null));
         waitForRows(lv, 10);
     }
 
     private void waitForRows(ListView lv, int n) {
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
         idle();
+    }
+
+    /** Pulls up once per expected count and waits for the list to grow to it. */
+    private void pageUp(ListView lv, View srl, int... counts) {
+        for (int n : counts) {
+            pullUp(lv, srl);
+            waitForRows(lv, n);
+        }
+    }
+
+    /** Pulls up past the last page: nothing more is asked for, the rows stay at n. */
+    private static void assertNoMorePages(ListView lv, View srl, int n) {
+        pullUp(lv, srl);
+        idle();
+        assertEquals(n, lv.getAdapter().getCount());
+    }
+
+    /** Holds the server back while the action starts a reload, and checks the list view is emptied meanwhile. */
+    private void assertEmptiedUntilAnswered(ListView lv, Runnable reload) {
+        synchronized (server) {
+            reload.run();
+            assertEquals(0, lv.getCount());
+        }
+    }
+
+    /** Taps the row and checks it opens the detail of that device; the started intent is handed back. */
+    private static Intent assertOpensDetail(Activity a, ListView lv, int position, String imei) {
+        tapRow(lv, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SmokeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(imei, next.getStringExtra("imei"));
+        return next;
     }
 
     private static void idle() {
